The no-network dialog only lets the user exit: the layout already has a network settings button, but it is always hidden, so someone whose Wi-Fi or mobile data is just switched off has to leave the app, fix it and start again. Screens should be able to offer a settings button that opens the device's wireless settings. Choosing it should close the dialog and leave the app running. This must be opt-in. Every existing call should keep showing exactly today's single-button Exit dialog, so nothing changes for screens that do not ask for it.

Today both builders, `alert` for Activity callers and `alertFragment` for plain Context callers, inflate `no_net_dialog`, fill in the title and subtitle, label the exit view "Exit" and set the `netSettings` view to `View.GONE`. The dialog cannot be cancelled by an outside touch or by the back key. The shared click listener is attached to both buttons, but it only does something for `R.id.exit`: it starts the home screen with NEW_TASK and CLEAR_TOP, finishes the activity on the Activity path, and calls `System.exit(0)`. So the settings button has a listener that can never fire, because the view is gone, and even if it did fire, nothing would happen. That is the gap. The layout and the wiring were plainly meant for a second way out, but only one exists.

I want an opt-in flag on the public entry points, not a change to what the existing methods do. Many screens call `alertDialogActivity(x, msg)` or `alertDialogFragment(x, msg)`, and `alertDialog(FragmentActivity, msg)` sends FragmentActivity callers down the Activity path. Some of those screens may well rely on the dialog being a dead end that ends the process. Showing the button everywhere would change their behaviour without anyone asking. So the two-argument public methods stay exactly as they are. I add a three-argument overload of `alertDialogActivity` and one of `alertDialogFragment` that take `boolean showNetSettings`.

Inside, I give each private builder a three-argument form that holds the real body. I keep the old two-argument private signature as a one-line delegate that passes `false`. I could instead change the private signatures and update every internal call, but `alertDialog` also calls `alert(activity, msg)`. Keeping the two-argument private forms means the existing public methods and `alertDialog` need no changes at all, and their behaviour is identical by construction.

When `showNetSettings` is true, the builder labels the button "Settings", the same way it hard-codes "Exit" on the other button, and makes it `View.VISIBLE`. Otherwise it sets it to `View.GONE` as before. In the listener I add an `else if` for `R.id.netSettings`. It dismisses the dialog and then starts `Settings.ACTION_WIRELESS_SETTINGS`, a standard system settings action, which needs the `android.provider.Settings` import. I dismiss rather than leave the dialog up because the dialog is not cancelable. If it were still showing when the user came back from settings with the network on, the only way forward would still be Exit, and the button would be pointless. Dismissing hands control back to the calling screen, which can re-check the connection. Callers that opt in take that on, and callers that don't never see the button.

The Context path needs one difference. `alertFragment` can receive a non-Activity Context. The existing exit branch already notes that starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. So on that path the settings intent gets `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` before `startActivity`. On the Activity path a plain intent is correct, and the settings screen stacks on top of the current task, so back returns to the app. Neither settings branch calls `finish` or `System.exit`. The app is meant to keep running.

Some comments become false and have to be mended. The header says the dialog has one visible Exit button and that the public methods only choose a builder. The inline comment in `alert` says the settings button is hidden, so Exit is the only button. The listener comment says it acts only on the exit id. I reword all three to describe the optional button and the settings branch. The comment about the dialog being undismissable except through Exit is now only true when the flag is false, so the header spells out that the settings button also closes the dialog. The Javadoc on `alertFragment` about not calling `finish` stays accurate.

Here is an example of what stays the same. With `alertDialogActivity(this, msg)`, today the subtitle shows `msg`, `netSettings` is GONE, and tapping Exit goes home, finishes the activity and ends the process. Under the new lines, the two-argument method still calls `alert(activity, msg)`, which delegates with `false`. The `else` branch sets GONE, and Exit behaves exactly as before. The same holds for `alertDialogFragment(getActivity(), msg)` and for `alertDialog(...)`.

Here is an example of the new behaviour. With `alertDialogActivity(this, msg, true)`, the dialog shows two buttons, "Exit" and "Settings". Tapping Settings dismisses the dialog and opens the wireless settings screen, and the calling activity stays alive. With `alertDialogFragment(context, msg, true)` and an application Context, the settings intent carries NEW_TASK, so the call does not throw.

Overload resolution stays unambiguous. The new methods differ by arity, and existing calls pass an Activity, a FragmentActivity or a Context with exactly two arguments, so each still binds to the same method as now. Calls that cast to `(Activity)` are unaffected.

A test should pin down a few things. With the two-argument entry points, the `netSettings` view must be GONE and Exit must keep its current behaviour. With the flag set, the button must be visible and labelled "Settings". Clicking it must dismiss the dialog and launch an intent whose action is the wireless settings action. On the Context path that intent must have FLAG_ACTIVITY_NEW_TASK, and on neither path may the settings click call `finish` or end the process.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal no-network dialog built from the no_net_dialog layout. It uses a fixed title
- * resource, the caller's message as subtitle and one visible Exit button. The public methods only
- * choose a builder: Activity and FragmentActivity callers go through alert, and plain Context
- * callers go through alertFragment. Both builders set up the same views and the same listener.
+ * resource, the caller's message as subtitle and a visible Exit button. Callers may also ask for a
+ * Settings button. The public methods only choose a builder and whether that button is shown:
+ * Activity and FragmentActivity callers go through alert, and plain Context callers go through
+ * alertFragment. Both builders set up the same views and the same listener.
  * Pressing Exit brings up the home screen and then ends the process; on the Activity path the
- * calling activity is also finished first.
+ * calling activity is also finished first. Pressing Settings closes the dialog and opens the
+ * device's wireless settings while the app keeps running.
  */
 package lorsavik.app.utility;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,10 @@
 public class AlertNoNet {
 
     private static void alert(final Activity activity, String msg) {
+        alert(activity, msg, false);
+    }
+
+    private static void alert(final Activity activity, String msg, boolean showNetSettings) {
         final Dialog dialog = new Dialog(activity);
         // The transparent window background lets the inflated layout draw its own shape instead of
         // the default dialog frame.
@@ -45,13 +52,19 @@
         TextView exit = layout.findViewById(R.id.exit);
         TextView netSettings = layout.findViewById(R.id.netSettings);
         exit.setText("Exit");
-        // The settings button is hidden, so Exit is the only button the user sees.
-        netSettings.setVisibility(View.GONE);
+        // The settings button is shown only when the caller asks for it; otherwise Exit is the
+        // only button the user sees.
+        if (showNetSettings) {
+            netSettings.setText("Settings");
+            netSettings.setVisibility(View.VISIBLE);
+        } else {
+            netSettings.setVisibility(View.GONE);
+        }
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is set on both buttons but acts only on the exit id; a click on any
-                // other view does nothing.
+                // The listener is set on both buttons and acts on the exit and settings ids; a
+                // click on any other view does nothing.
                 if (v.getId() == R.id.exit) {
                     Intent startMain = new Intent(Intent.ACTION_MAIN);
                     startMain.addCategory(Intent.CATEGORY_HOME);
@@ -65,6 +78,11 @@
                     activity.finish();
                     System.exit(0);
                     dialog.dismiss();
+                } else if (v.getId() == R.id.netSettings) {
+                    // The dialog is closed so the screen behind it is usable again when the user
+                    // comes back from the settings screen.
+                    dialog.dismiss();
+                    activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                 }
             }
         };
@@ -85,6 +103,16 @@
     }
 
     /*
+     * Same as alertDialogActivity(activity, msg), with an optional Settings button.
+     * @param showNetSettings: true to also offer a button that closes the dialog and opens the
+     * device's wireless settings.
+     */
+    public static void alertDialogActivity(final Activity activity, String msg,
+                                           boolean showNetSettings) {
+        alert(activity, msg, showNetSettings);
+    }
+
+    /*
      * Use this when you want to show this dialog form a fragment.
      * @param activity: Put (getAtivity) in place where you call this class from a fragment
      * @param msg: To alert user of what kind of alert this is.
@@ -93,10 +121,24 @@
         alertFragment(activity, msg);
     }
 
+    /*
+     * Same as alertDialogFragment(activity, msg), with an optional Settings button.
+     * @param showNetSettings: true to also offer a button that closes the dialog and opens the
+     * device's wireless settings.
+     */
+    public static void alertDialogFragment(final Context activity, String msg,
+                                           boolean showNetSettings) {
+        alertFragment(activity, msg, showNetSettings);
+    }
+
+    private static void alertFragment(final Context activity, String msg) {
+        alertFragment(activity, msg, false);
+    }
+
     /**
      * This mirrors alert but does not call finish, since a plain Context has no finish method.
      */
-    private static void alertFragment(final Context activity, String msg) {
+    private static void alertFragment(final Context activity, String msg, boolean showNetSettings) {
         final Dialog dialog = new Dialog(activity);
         dialog.getWindow().
                 setBackgroundDrawableResource(android.R.color.transparent);
@@ -111,7 +153,12 @@
         TextView exit = (TextView) layout.findViewById(R.id.exit);
         TextView netSettings = (TextView) layout.findViewById(R.id.netSettings);
         exit.setText("Exit");
-        netSettings.setVisibility(View.GONE);
+        if (showNetSettings) {
+            netSettings.setText("Settings");
+            netSettings.setVisibility(View.VISIBLE);
+        } else {
+            netSettings.setVisibility(View.GONE);
+        }
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -126,6 +173,12 @@
                     activity.startActivity(startMain);
                     System.exit(0);
                     dialog.dismiss();
+                } else if (v.getId() == R.id.netSettings) {
+                    Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    // The same NEW_TASK rule applies here for a non-Activity Context.
+                    settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    dialog.dismiss();
+                    activity.startActivity(settings);
                 }
             }
         };
